The area screen opens the same way every time, even when the caller already holds an area from an earlier visit. Nothing shows which chip was picked before, and in a long list the user has to search for it again. Let a caller pass the current area's title in an optional "selectedArea" extra. The screen should then visibly mark that chip and bring it into view, even if the app language has changed since the title was stored. Callers that send no such extra, or a title that is not in the list, should see the screen exactly as today.

The screen receives its choices in the "filterData" extra and answers with an "area" extra that holds the tapped chip's title. Between those two points it has no notion of a current choice. init runs initView, initAdapter, initListener and initData, and none of these names suggests a step for an earlier pick. A user who comes back to change or confirm an area therefore gets a list in which every chip is presented alike.

The need follows from what the screen already hands out. A caller that stores the returned title has all it needs to say which area is current, but it has no way to pass that back in. The natural input is a second extra carrying the same kind of value as "area". I call it "selectedArea" and keep it optional, because AddBusinessActivity starts this screen with only "filterData" and must go on working unchanged.

The first question is when to look the title up. The shared list thirdFilterDataArea is created empty and is only filled in initData, so any search before that step finds nothing. I add a separate initSelectedArea step that init calls last. Putting the search inside the loop, next to notifyDataSetChanged, would run it once per matching item. With two matching items it could then mark two chips, so a single pass over the finished list is both simpler and correct.

The second question is what to compare. The returned "area" is title1 or title0 depending on the app language at the moment of the tap. If the user switches language afterwards, the stored title is in the other language and a comparison with only the displayed title would miss it. I therefore compare the extra with both title0 and title1 of each item. The price is that one item's title0 could in theory equal another item's title1, in which case the earlier one wins, but for area names that is probably very rare.

Take a list whose title0 values are "East", "North" and "West", with title1 values "Est", "Nord" and "Ouest", and a caller that sends "selectedArea" as "North". Under the present lines that extra is never used, so the three chips appear with no hint of the earlier choice. With the new step, indexOfFirst returns 1, the chip at position 1 gets a frame and the list scrolls to position 1. If the stored value is "Nord", the result is also 1, whichever language the chips are displayed in.

For the marking itself I considered letting SearchVenuesAreaRightAdapter render a selected state. Its name suggests that the venue search uses it too, so changing it would probably affect a second screen, and it would need a wider contract between adapter and activity. Setting a flag on the Item objects has a similar drawback, since it relies on the adapter reading that flag. An ItemDecoration stays within this screen: it draws over the chip and leaves both the adapter and the data untouched.

SelectedAreaDecoration asks the RecyclerView for the view holder at the selected position each time it draws. When that chip is scrolled out of the list there is normally no such holder, so the method returns without drawing. When the chip comes back, the frame comes back with it. Because the lookup goes by adapter position and not by a remembered view, a recycled view that now shows another area does not carry the frame along. The position is valid for the list as well, since the adapter is built on thirdFilterDataArea itself and not on a copy.

The frame is two density-independent pixels wide and uses the current text colour of tv_title, so no new colour resource is needed. A stroke is centred on its rectangle, so I move each side inwards by half the stroke width to keep the frame within the chip. At a density of 3 the stroke is 6 pixels wide and the inset is 3. A chip with left 100, top 40, right 260 and bottom 100 then gets a rectangle of 103, 43, 257 and 97. The decoration defines no item offsets, so the chips keep their places.

An absent or empty extra ends the step at once, before the list is searched. A title that matches no item makes indexOfFirst return -1, and the step ends there too. In both cases no decoration is added and no scroll is requested, so the screen opens as it does now. Duplicate titles are possible because sub-items of several matching items are appended to one list. Only the first of them is marked, which seems acceptable when the title is all the caller knows.

There is one small effect on the result. onItemClick puts "area" into the launching intent and returns that same intent, so a caller that sends "selectedArea" gets it back unchanged next to "area". That is harmless, because "area" remains the answer, but the comment there mentions only "filterData" and has to cover the new extra. The comments at the top of the file and on the shared list also need a sentence on the new step and on its reliance on list positions. Tapping the marked chip again returns its title like any other tap.

Scrolling goes through scrollToPosition on venues_area_recycler right after the data has been loaded. How far up the chip ends up is decided by the layout manager. It still has to be checked on a device that a chip in the first rows does not leave earlier rows above the visible part. It is also worth looking at the frame against the real chip layout, since padding inside the item view would put the frame slightly outside the visible chip.

A test should pin down the lookup first: the title0 and the title1 of an item both lead to the same position, and of two equal titles the first is chosen. It should then confirm that a missing, empty or unknown "selectedArea" adds no decoration. Finally, a tap after a preselected start should still return the tapped title in "area" with RESULT_OK, whether or not the tapped chip is the marked one.

@@ -4,10 +4,15 @@
  * the lateinit adapter is built before listeners attach to it and before initData notifies it.
  * initData fills the shared list thirdFilterDataArea, and onItemClick reads that same list by
  * position. Titles use title1 when the app language is "1" and title0 otherwise.
+ * A caller may also send the title of its current area in the optional "selectedArea" extra.
+ * initSelectedArea runs last, when the list is filled, and marks and scrolls to that area's chip.
  */
 package com.quasarex.newkotlin.centerplus.views
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +29,7 @@
 class AreaActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private lateinit var searchVenuesAreaRightAdapter: SearchVenuesAreaRightAdapter
     // The adapter is built on this same list and never given a copy, so adapter positions index
-    // straight into it.
+    // straight into it. initSelectedArea relies on this to find the chip it marks.
     private val thirdFilterDataArea = mutableListOf<Item>()
     override fun init() {
         initView()
@@ -33,6 +38,8 @@
         initAdapter()
         initListener()
         initData()
+        // initSelectedArea searches the list that initData fills, so it must come last.
+        initSelectedArea()
     }
 
     private fun initView() {
@@ -72,7 +79,7 @@
             thirdFilterDataArea[position].title0
         }
         // The result reuses the activity's launching intent, so the caller gets back the original
-        // "filterData" extra along with "area".
+        // "filterData" extra, and "selectedArea" if it sent one, along with "area".
         intent.putExtra("area", title)
         setResult(RESULT_OK, intent)
         finish()
@@ -86,6 +93,28 @@
         searchVenuesAreaRightAdapter =
             SearchVenuesAreaRightAdapter(R.layout.adapter_search_venues_right_area, thirdFilterDataArea)
         venues_area_recycler.adapter = searchVenuesAreaRightAdapter
+    }
+
+    // Marks the area named by the optional "selectedArea" extra and scrolls to it. The extra is
+    // compared with both titles, because the caller may have stored it before the app language
+    // was changed.
+    private fun initSelectedArea() {
+        val selectedArea = intent.getStringExtra("selectedArea")
+        if (selectedArea.isNullOrEmpty()) {
+            return
+        }
+        val selectedPosition = thirdFilterDataArea.indexOfFirst {
+            it.title0 == selectedArea || it.title1 == selectedArea
+        }
+        // The filter data may not contain the area, and then no chip is marked.
+        if (selectedPosition == -1) {
+            return
+        }
+        val frameWidth = 2 * resources.displayMetrics.density
+        venues_area_recycler.addItemDecoration(
+            SelectedAreaDecoration(selectedPosition, tv_title.currentTextColor, frameWidth)
+        )
+        venues_area_recycler.scrollToPosition(selectedPosition)
     }
 
     // Collects the sub-items of every "Area" item found in the root groups of the passed filter data
@@ -117,3 +146,31 @@
         }
     }
 }
+
+// Draws a frame over the chip at selectedPosition and leaves the adapter and its items untouched
+private class SelectedAreaDecoration(
+    private val selectedPosition: Int,
+    frameColor: Int,
+    frameWidth: Float
+) : RecyclerView.ItemDecoration() {
+    // The stroke is centred on the rectangle, so half of its width keeps the frame inside the chip.
+    private val inset = frameWidth / 2
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = frameWidth
+        color = frameColor
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the chip is scrolled out of the list.
+        val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+        val chip = holder.itemView
+        c.drawRect(
+            chip.left + inset,
+            chip.top + inset,
+            chip.right - inset,
+            chip.bottom - inset,
+            framePaint
+        )
+    }
+}
